Route and graph code has to work out the two ends of a link connection by hand every time. It reads aPortId, zPortId, aNEId and zNEId directly, compares the direction string against the unidirectional value itself, and checks aNEId == zNEId with no regard for the -1 placeholders the factory puts in. The link should answer these questions itself: which NE or port lies opposite a given end, whether a port is an end at all, whether both ends sit on one NE, and whether a port may be entered given the link's direction. Placeholder ids and empty port ids must never count as a match.

Today LinkObject is almost entirely a bag of fields. The only method that interprets its state is isBidirectional. It returns false when direction equals the string form of Wdm_ConnectionDirection.CD_UNI and true for anything else. Everything a route builder needs about the ends of the link is left to the caller: which port is at A and which is at Z, which NE is on the other side, and whether the link can be entered from a given side.

The program does this work in several places. The route inventory code adds an edge from link.aPortId to link.zPortId. It separately tests Wdm_ConnectionDirection.CD_UNI.toString().equals(link.getDirection()), and it compares link.getaNEId() == link.getzNEId() to spot links that stay on one NE. The RD helper does a similar same-end check on the NE names. Each caller re-derives the same facts, and none of them is careful about the placeholders.

The placeholders are the real trap. getLinkObject sets aPortId and zPortId to empty strings and aNEId and zNEId to -1. A plain aNEId == zNEId test therefore says a factory-built link whose ids were never filled in is a same-NE link, because -1 == -1. Likewise, anything that compares a port id against aPortId with equals will treat an empty string as an end of every fresh link. These are exactly the comparisons a maintainer writes when the class offers no help, so the fix belongs here, next to the fields and the factory that seeds them.

I want one coherent set of end-navigation answers on the link itself. On the NE side, touchesNE(neId) says whether an id is at either end. getPeerNEId(neId) returns the id at the opposite end, and isSameNELink reports whether both ends carry the same assigned NE id. On the port side, hasPort(portId), getPeerPortId(portId) and getPeerPortName(portId) do the same job for port ids. On top of those, canTraverseFrom(portId) and getTraversalTarget(portId) fold in the direction. A unidirectional link can only be entered at its A end, while any other direction allows both ends.

The placeholder -1 is currently a bare literal in the factory. I give it a name, UNASSIGNED_NE_ID, and use that name both in getLinkObject for aNEId and zNEId and as the "no such end" answer of getPeerNEId. The stored value stays -1, so the field comment that says the factory sets both end ids to -1 remains true and nothing serialised changes. The navigation methods treat any negative NE id as unassigned, not just -1. A negative argument never matches, and a negative result only appears when the question has no answer.

For ports, the private helpers isAEndPort and isZEndPort require a non-null, non-empty id that equals aPortId or zPortId respectively. Every port method goes through them. An empty or null argument is therefore never an end, which neutralises the factory's empty strings. A null aPortId on a bare-constructed link is also safe, because the equals call is made on the argument, not on the field. getPeerPortId deliberately ignores direction and answers only the structural question. canTraverseFrom is where direction matters, so the two concerns stay separate and a caller can ask either one.

I considered making canTraverseFrom call isBidirectional directly. That would reuse the existing rule, but isBidirectional calls equals on getDirection(), and a bare-constructed LinkObject leaves direction null. The new method would then throw NullPointerException for those objects. Instead I compare with the CD_UNI string on the left, the same shape the route code already uses. A null direction then counts as bidirectional, which is the answer isBidirectional's own rule gives for every value other than CD_UNI. I leave isBidirectional itself alone, because its behaviour and its documented NullPointerException are something existing callers may rely on.

For getPeerNEId I check the A end first. When both ends sit on the same NE, asking for the peer of that NE returns zNEId, which is the same number, so the answer is the NE itself. For a hairpin-style link where aPortId equals zPortId, getPeerPortId likewise returns zPortId, the same id. Both outcomes are the honest answer for a link that starts and ends in the same place. When the argument matches neither end, the NE lookup returns UNASSIGNED_NE_ID and the port lookups return null, never a default end.

isSameNELink needs a precise rule. It is true only when aNEId is zero or greater and equals zNEId. A factory link still holding -1 at both ends gives false, where the plain comparison gives true. A bare-constructed link has 0 at both ends and does count, because 0 is not negative. The class has no way to tell an unset 0 from a real NE id of 0, so I document this in the method comment rather than invent a stricter cutoff.

Two examples make the difference concrete. Take a link from getLinkObject with nothing filled in. Today link.getaNEId() == link.getzNEId() is true, and "".equals(link.aPortId) is true. With the new methods, isSameNELink() is false, hasPort("") is false, getPeerPortId("") is null, touchesNE(-1) is false and getPeerNEId(-1) is -1.

Now take aPortId "P1", zPortId "P2", aNEId 7, zNEId 9 and direction set to the CD_UNI string. Today the caller has to combine isBidirectional() == false with its own knowledge of which field is the A end. With the new methods, canTraverseFrom("P1") is true, getTraversalTarget("P1") is "P2", canTraverseFrom("P2") is false and getTraversalTarget("P2") is null. getPeerPortId("P2") is still "P1", and getPeerNEId(9) is 7. If direction is the CD_BID string that the factory seeds, getTraversalTarget("P2") becomes "P1".

The class header currently claims that isBidirectional derives the one computed answer in the class. That stops being true, so I reword it to mention the end-navigation methods alongside isBidirectional and toString. The other comments near the changed places still hold. The aNEId comment is about what the factory stores, which is unchanged. The "each get and set pair from here on" comment speaks only about get and set pairs, and the new NE methods placed after setzNEId are not such pairs.

Nothing existing changes behaviour. No field, getter, setter or default is renamed or altered, and toString is untouched, so the new methods add no printed state. The route and RD helpers keep compiling and getting exactly what they get now. They can move to the new methods later, but this change does not rewrite them.

A test should pin down the following. A factory link answers false or null for empty and negative inputs, and isSameNELink is false for it. A bare-constructed link has isSameNELink true and does not throw from canTraverseFrom even though its direction is null. A unidirectional link refuses entry at Z but still reports the Z-to-A peer through getPeerPortId. A same-NE link returns its own id from getPeerNEId. A port id that matches neither end yields null from every port method.

@@ -5,8 +5,9 @@
  * getLinkObject factory calls that constructor and then fills every field with a placeholder: -1
  * for numeric ids, empty strings for text, and the toString() form of a not-applicable, idle or
  * default enum constant for state fields. Most state is carried as strings rather than enum values
- * or booleans. isBidirectional derives the one computed answer here, from the direction string,
- * and toString renders most fields for display or logging.
+ * or booleans. isBidirectional derives an answer from the direction string, the end-navigation
+ * methods find the NE or port opposite a given end and whether a port may be entered given that
+ * direction, and toString renders most fields for display or logging.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
@@ -32,6 +33,13 @@
 	 * in this class resets it.
 	 */
 	static int _seqNum = 1;
+	
+	/**
+	 * Placeholder the factory puts into aNEId and zNEId, and the value getPeerNEId returns when
+	 * the given NE is not an end of this link. Any negative NE id is treated as unassigned by the
+	 * end-navigation methods.
+	 */
+	public static final int UNASSIGNED_NE_ID = -1;
 	
 	/**
 	 * Assigned once from _seqNum at construction; setSeqNum and the public field both let callers
@@ -195,8 +203,8 @@
 		tmp.aNEName = "";
 		tmp.zNEName = "";
 
-		tmp.aNEId = -1;
-		tmp.zNEId = -1;
+		tmp.aNEId = UNASSIGNED_NE_ID;
+		tmp.zNEId = UNASSIGNED_NE_ID;
 		tmp.isInternal = "";
 		tmp.isIndirect = "";
 		tmp.srcActive = "";
@@ -391,6 +399,44 @@
 		this.zNEId = zNEId;
 	}
 
+	/**
+	 * True when neId is a real id (zero or greater) at either end of this link. Negative ids,
+	 * including the factory placeholder, never match.
+	 */
+	public boolean touchesNE(int neId) {
+		if (neId < 0) {
+			return false;
+		}
+		return neId == aNEId || neId == zNEId;
+	}
+
+	/**
+	 * Returns the NE id at the opposite end from neId: zNEId when neId is the A end, otherwise
+	 * aNEId when it is the Z end. When both ends sit on the same NE the same id comes back. An
+	 * NE that is not an end of this link, or a negative id, gives UNASSIGNED_NE_ID.
+	 */
+	public int getPeerNEId(int neId) {
+		if (neId < 0) {
+			return UNASSIGNED_NE_ID;
+		}
+		if (neId == aNEId) {
+			return zNEId;
+		}
+		if (neId == zNEId) {
+			return aNEId;
+		}
+		return UNASSIGNED_NE_ID;
+	}
+
+	/**
+	 * True when both ends carry the same assigned NE id. Unlike a plain aNEId == zNEId check, a
+	 * factory-built link whose ends are still -1 does not count; a bare-constructed link, whose
+	 * ids are 0, does count until real ids are set.
+	 */
+	public boolean isSameNELink() {
+		return aNEId >= 0 && aNEId == zNEId;
+	}
+
 	public int getDisplayThickness() {
 		return displayThickness;
 	}
@@ -540,6 +586,49 @@
 
 	public void setzNEName(String zNEName) {
 		this.zNEName = zNEName;
+	}
+
+	/**
+	 * True when portId is a non-empty id equal to aPortId or zPortId. Empty strings never match,
+	 * so the factory's empty placeholders do not make every port look like an end.
+	 */
+	public boolean hasPort(String portId) {
+		return isAEndPort(portId) || isZEndPort(portId);
+	}
+
+	/**
+	 * Returns the port id at the opposite end from portId, or null when portId is not an end of
+	 * this link. Direction is ignored here; canTraverseFrom applies it.
+	 */
+	public String getPeerPortId(String portId) {
+		if (isAEndPort(portId)) {
+			return zPortId;
+		}
+		if (isZEndPort(portId)) {
+			return aPortId;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getPeerPortId, returning the port name of the opposite end instead of its id.
+	 */
+	public String getPeerPortName(String portId) {
+		if (isAEndPort(portId)) {
+			return zPortName;
+		}
+		if (isZEndPort(portId)) {
+			return aPortName;
+		}
+		return null;
+	}
+
+	private boolean isAEndPort(String portId) {
+		return portId != null && !portId.isEmpty() && portId.equals(aPortId);
+	}
+
+	private boolean isZEndPort(String portId) {
+		return portId != null && !portId.isEmpty() && portId.equals(zPortId);
 	}
 
 	public String getIsInternal() {
@@ -895,6 +984,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when a signal entering this link at portId can leave at the other end. A bidirectional
+	 * link can be entered at either end; a link whose direction is the string form of CD_UNI only
+	 * at its A end. Unlike isBidirectional, a null direction does not throw and counts as
+	 * bidirectional, the same answer isBidirectional gives for any value other than CD_UNI.
+	 */
+	public boolean canTraverseFrom(String portId) {
+		if (isAEndPort(portId)) {
+			return true;
+		}
+		if (isZEndPort(portId)) {
+			return !Wdm_ConnectionDirection.CD_UNI.toString().equals(direction);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the port reached by entering this link at portId, or null when canTraverseFrom
+	 * refuses that port.
+	 */
+	public String getTraversalTarget(String portId) {
+		if (!canTraverseFrom(portId)) {
+			return null;
+		}
+		return getPeerPortId(portId);
 	}
 	
 	@Override
